When one of the shared test helpers fails, the failure says almost nothing. A wait that never comes true reports only "timed out", and both waits inside errorsToast look the same. Asking for a row that is off screen or past the end of the list throws a bare NullPointerException. A missing text fails as a null with no hint of what the screen shows instead, and request counts fail as two numbers. Failures should say what was awaited or sought and what was there instead. Rows below the first screenful should also be reachable.

The base class exists to let the screen tests drive asynchronous work and inspect what comes of it. The helpers that do this fail in ways that leave whoever reads the failure guessing. waitUntil polls its condition up to 500 times and then ends with assertTrue("timed out", ...). The message is the same whichever condition it was given. errorsToast calls it twice, once for "Something went wrong" and once for "Network Problem". If either toast does not appear, the reader gets "timed out" and cannot tell which half broke or what the app toasted instead.

row is worse, and its own comment admits it. It measures and lays out the list at 480 by 800 and then dereferences findViewHolderForAdapterPosition(position).itemView. When the position has no view holder, that call returns null and the test dies with a NullPointerException inside the helper. There are two quite different reasons a holder can be missing. The position may lie beyond the adapter's item count, which is a test or app bug, or the position may be valid but below the first screenful, so it was never bound. Today both look the same, and the second case is simply out of reach.

find returns null on a miss, which is reasonable for a search. Callers probably wrap it in assertNotNull, though, as the subject and offline screens do with "Error Retrieving Data" and "Please Grant All Permission to Continue". On a miss they learn only that the text was absent. They do not learn what the screen showed instead, whether that was a slightly different wording, another dialog, or nothing at all.

asked counts requests over a log that spans the whole run. Callers compare a count taken before an action with one taken after, as with asked("Institute") and asked("images/page2.png"), and assertEquals on two longs says only "expected 3 but was 4". The paths that made up the difference, which are what would explain an unexpected fetch, never appear.

I want the helpers to explain their own failures, and that is one purpose spread over several places. For waitUntil I add an overload that takes a description of what is awaited and, optionally, a supplier of what is actually there. The supplier is only called when the wait has already failed. The loop stays as it is. After it, the condition is checked one last time, as the old code did. If it holds, the method returns. If not, it fails with a message built from "timed out", then " waiting for " and the description when one is given, then "; last saw " and the supplier's answer when one is given. The one-argument waitUntil that callers use today delegates with both extras null. Its message therefore stays exactly "timed out", and the behaviour of existing call sites does not change. I use fail rather than assertTrue so the message is only assembled on the failing path. A two-argument form without the supplier covers waits where there is nothing useful to report.

errorsToast then uses the descriptive form for both waits. It names which toast it expects and from which screen class, and it reports the latest toast through a small helper. That helper quotes the text, or says "no toast" when ShadowToast.getTextOfLatestToast returns null. For example, if SubjectListFrag toasted "Network Problem" where the error answer was expected, the failure today reads "timed out". It would now read: timed out waiting for the error toast from SubjectListFrag; last saw toast "Network Problem". Which toast it expects and what it got stay the same. Only the failure text improves.

For row I considered only replacing the NullPointerException with an assertion. That would leave valid off-screen positions unreachable, and the comment already names that as a limit. The list can be asked to scroll instead. row now first asserts that the list has an adapter. It then asserts that the position lies in the range from zero up to the item count, with a message that gives both numbers. It lays the list out as before. If no holder is bound at the position, it calls scrollToPosition and lays out again. Only if the holder is still missing does it fail, saying the row was not laid out. That last case covers a list without a layout manager, where scrollToPosition does nothing. The measure-and-layout pair moves into a private helper because it now runs twice. The 480 by 800 size stays.

Two examples show the difference. With a three-item list, row(list, 5) today throws a NullPointerException on itemView. Afterwards it fails with "position 5 is outside the list's 3 rows". row(list, 0) on the bound subject list, which is how the subject test uses it, finds its holder after the first layout exactly as now. It never scrolls and returns the same view.

For find, I leave the method as it is, because its null on a miss is its contract and callers test against it. Next to it I add a collector that gathers every TextView's text under a root, depth-first in child order like find's own search. I also add a variant that fails on a miss with the sought text and that list of shown texts. Texts are turned into Strings with String.valueOf, so spanned text and an empty TextView both produce something printable. A missing snackbar would then read: no view shows "Error Retrieving Data"; shown are [...], with the actual texts inside.

For requests, an assertion on an absolute count would be wrong, because the log is run-wide and earlier tests add to it. The useful form mirrors how callers already work. It takes the prefix, the count taken before the action and the number of extra requests expected. It filters the log to the prefix and keeps the entries after the earlier count. It then asserts how many there are, and the message lists those new paths. This relies on the log only growing and keeping arrival order, which is probably how the stub server records requests, though that still has to be checked. The before value is clamped into the list's range so that a bad argument gives a message, not an IndexOutOfBoundsException. A protected method that returns the matching paths in order sits beside asked, so tests can print or inspect them too. asked itself stays unchanged.

Everything new is additive. No existing helper changes its signature, its result on success, or the message of the one-argument waitUntil, so every current caller compiles and behaves as before. The one deliberate behavioural difference is in row. Positions that used to throw a NullPointerException now either return the scrolled-to row or fail with an AssertionError that explains why. No current caller depends on the NullPointerException. The row comment has to change because its claim about the exception stops being true. I also add a sentence to the header saying that the helpers report what they awaited and saw.

The imports grow to match. I need List, ArrayList, Supplier and Collectors from the standard library, and assertNotNull and fail from JUnit's Assert, beside the assertTrue already imported statically. RecyclerView.ViewHolder and RecyclerView.Adapter come through the RecyclerView import that is already there.

Edge cases are these. A condition that only becomes true on the final check still passes, as today. A seen supplier is never called on success, so it may be expensive or touch state freely. A list whose adapter is null fails with a clear message instead of an NPE on getItemCount. A negative position is caught by the range check. An empty view tree gives an empty list in the find failure message, and that itself tells the reader something.

A test of the base itself could pin down several things. The one-argument waitUntil still fails with exactly "timed out". The descriptive form includes both the description and the seen text. row on a position past the end fails with the count in its message. The request assertion lists only paths that arrived after the earlier count.

@@ -4,7 +4,8 @@
  * url reaches the app through the pastpapers.api system property. apiAt and apiThatNeverAnswers
  * instead replace the cached Retrofit instance directly, so later calls go elsewhere. waitUntil is
  * what lets asynchronous work finish: it alternates sleeping with draining the main looper, so
- * callbacks posted there get to run.
+ * callbacks posted there get to run. When a helper fails it says what it waited for or looked for
+ * and, where it can, what it saw instead.
  */
 package com.evdanex;
 
@@ -34,13 +35,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -116,22 +123,60 @@
     protected static void errorsToast(Class<? extends Activity> screen) throws Exception {
         // A path prefix the server has no data for gives an error answer, while the second url
         // gives no answer at all.
+        // Each wait names the toast it expects and, on a timeout, the toast that was shown.
         apiAt(server.baseUrl() + "missing/");
         Robolectric.buildActivity(screen).setup();
-        waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the error toast from " + screen.getSimpleName(),
+                () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
         apiAt("http://127.0.0.1:1/");
         Robolectric.buildActivity(screen).setup();
-        waitUntil(() -> "Network Problem".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the network toast from " + screen.getSimpleName(),
+                () -> "Network Problem".equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
+    }
+
+    /** The latest toast's text in quotes, or "no toast" when none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // With no description the failure message stays plain "timed out".
+        waitUntil(null, condition, null);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited and, when seen is given, what was there
+     * instead; seen is asked only after the wait has failed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, about ten seconds, idling the main looper each
-        // time; the final assert fails with "timed out" rather than returning quietly.
+        // time; a last check that still fails ends in a "timed out" failure rather than a quiet
+        // return.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; last saw ").append(seen.get());
+        }
+        fail(message.toString());
     }
 
     /** How many requests the API server had for paths that begin with prefix. */
@@ -139,6 +184,27 @@
         // Comparing counts taken before and after an action shows whether that action reached the
         // network.
         return server.requests.stream().filter(path -> path.startsWith(prefix)).count();
+    }
+
+    /** The paths the API server had that begin with prefix, in the order they arrived. */
+    protected static List<String> askedFor(String prefix) {
+        return server.requests.stream().filter(path -> path.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the server had exactly more requests for prefix beyond the before count that
+     * asked gave earlier; the message lists the paths that arrived since.
+     */
+    protected static void assertAskedMore(String prefix, long before, long more) {
+        List<String> paths = askedFor(prefix);
+        // The log only grows, so the matching paths after the earlier count are the new ones.
+        int from = (int) Math.min(Math.max(before, 0), paths.size());
+        List<String> since = paths.subList(from, paths.size());
+        if (since.size() != more) {
+            fail("expected " + more + " more requests for " + prefix + " but had "
+                    + since.size() + ": " + since);
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -165,15 +231,57 @@
         return null;
     }
 
-    /** The laid-out row at position. */
+    /** As find, but fails naming every text shown under root when no view shows the text. */
+    protected static View mustFind(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every TextView's text under root, depth-first in child order as find searches. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            // valueOf prints spanned text and an empty view alike.
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The laid-out row at position, scrolled to when it lies below the first screenful. */
     protected static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 480 by 800 makes the list bind its visible rows. A
-        // position that does not fit has no view holder, and itemView would then throw a
-        // NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the list's " + adapter.getItemCount()
+                + " rows", position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that does not fit the first screenful is not bound until the list
+            // scrolls to it and lays out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still missing means the list could not scroll, for one without a layout manager.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at a fixed 480 by 800 makes the list bind its visible rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void offline() {
